The datagram factory builder accepts any non-negative long as the EnOcean address, but only the low 32 bits are kept. A value like 0x100000001 is silently turned into 00 00 00 01, so datagrams can go to a different device than the one configured. Addresses wider than four bytes should be rejected instead of truncated.

Today `setAddress` rejects only negative values and then hands the long to `toByte`. That method casts it to `int` and writes four big-endian bytes. The comment above the cast even says that bits above 32 are dropped. An EnOcean address is four bytes wide, so any long above 0xFFFFFFFF cannot be a valid address. The builder still accepts such a value and sends the datagram to whatever address the low 32 bits happen to form. For example, 0x100000001L becomes the bytes 00 00 00 01, and 0x1FFFFFFFFL becomes FF FF FF FF. Both give no error, and both now point at an unrelated or broadcast-looking address.

The fix belongs in the setter. That is where the negative check already sits, and the factory later reads the stored bytes without any checks. I considered making `toByte` throw instead. It is a general helper that does its job correctly, though, and its caller is the place that should decide what input is allowed. Moving the check into `build()` would also work, but the truncation happens at set time and the original long is gone by then. So the setter is the only place where the over-wide value can be seen. I keep the if-and-throw style already used for the sign check and for `setSenderAddress`. I also put the upper bound in a named constant next to the existing `MINIMAL_ALLOWED_SENDER_ADDRESS` and `MAXIMAL_ALLOWED_SENDER_ADDRESS`, so the limit is stated once.

Edge cases: 0xFFFFFFFFL is the largest allowed value. It casts to the `int` -1, and `putInt` writes FF FF FF FF, which is still correct. 0 still gives 00 00 00 00. The first rejected value is 0x100000000L, which used to collapse to 00 00 00 00. Negative values keep their existing message, "adr must be >= 0". The new rejection uses its own IllegalArgumentException, "adr must be <= 0xFFFFFFFF". The comment in `toByte` about dropped bits no longer describes a real case, so I reword it to say the setter has already limited the value to 32 bits. The setter's javadoc also has to state the upper bound.

Callers that pass real four-byte addresses get exactly the bytes they get today. The driver creates a builder and probably feeds it addresses from device configuration. That path only changes if a configured address was already out of range, and in that case failing loudly is the goal.

A test should check four things. 0x01020304L still produces 01 02 03 04 through `getAddress`. 0xFFFFFFFFL produces FF FF FF FF. 0x100000000L and 0x100000001L both throw IllegalArgumentException. A failed call leaves any previously set address unchanged, because the assignment happens only after both checks pass.

@@ -48,6 +48,10 @@
 	static class SendableEnOceanDatagramFactoryBuilder {
 		private static final int MINIMAL_ALLOWED_SENDER_ADDRESS = 0;
 		private static final int MAXIMAL_ALLOWED_SENDER_ADDRESS = 127;
+		/**
+		 * EnOcean addresses are four bytes wide, so the largest accepted address is 0xFFFFFFFF.
+		 */
+		private static final long MAXIMAL_ALLOWED_ADDRESS = 0xFFFFFFFFL;
 		private EnOceanGateway gateway = null;
 		private byte[] address = null;
 		private RORG rorg = null;
@@ -86,23 +90,28 @@
 		}
 
 		/**
-		 * Sets the address that is given with the created datagram. Must not be negative.
+		 * Sets the address that is given with the created datagram. Must not be negative and must
+		 * fit into four bytes, i.e. be in [0;0xFFFFFFFF].
 		 * @param adr an EnOcean address, stored as four bytes
 		 */
 		public final void setAddress(final long adr) {
-			// The long is autoboxed and so is never null here; only the sign check below can
+			// The long is autoboxed and so is never null here; only the range checks below can
 			// reject the value.
 			Validate.notNull(adr, "adr must not be null");
 			if (adr < 0L) {
 				throw new IllegalArgumentException("adr must be >= 0");
+			}
+			if (adr > MAXIMAL_ALLOWED_ADDRESS) {
+				// wider values would otherwise be truncated to a different four byte address
+				throw new IllegalArgumentException("adr must be <= 0xFFFFFFFF");
 			}
 			this.address = SendableEnOceanDatagramFactoryBuilder.toByte(adr);
 		}
 
 		private static byte[] toByte(final long value) {
 			final ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-			// Only the low 32 bits are kept, written big-endian; for example 0x01020304 gives
-			// bytes 01 02 03 04, and bits above 32 are dropped.
+			// setAddress has already limited the value to 32 bits; it is written big-endian, for
+			// example 0x01020304 gives bytes 01 02 03 04 and 0xFFFFFFFF gives FF FF FF FF.
 			byteBuffer.putInt((int) value);
 			return byteBuffer.array();
 		}
